Order rows in the list are reused while scrolling, and a reused row can keep details of the order it showed before. This happens when the new order has an unfamiliar role or status, no address, no permission information, or when the entry is null. The user then reads another order's partner, route or colours, or gets its accept button. Every row should depend only on its own order: missing text is blank, and icon, line, status colour and accept button fall back to what the layout defines. A null entry should be an empty row with inert buttons.

The binding code writes into a row only what the current order happens to provide. A RecyclerView hands the same holder to one order after another, so anything a bind skips is not empty: it is whatever the earlier order left. The comments around the role, address, status and permission sections each admit this in their own words, which tells me the gap is systematic and not a slip in one branch.

The role section is the clearest case. Category 1 sets ic_tuo_order and writes the carrier's name, category 2 does the same with ic_cheng_order and the shipper's name, and any other value writes nothing. Showing no partner would be tolerable. Showing the partner of a different order is wrong information, and nothing on screen hints that it is stale.

The others follow the same pattern. Without an address object the four place views are skipped, so the row advertises someone else's route. A status code outside 101 to 110 changes neither the line image nor the text colour. Without a permission object the accept button stays as the earlier order left it, so whether it is offered depends on scroll history.

A null entry is the extreme form. The bind returns before any view or click listener is touched, so a reused row looks like a complete, valid order and its buttons still carry the earlier row's listeners. Pressing one would act on a position that does not belong to what this row is supposed to be.

The cause is shared, so I want one cure. The holder gets a clearRow method, and the bind calls it before it looks at the order at all. After that, each section can go on writing only what it knows, because skipping a write now means leaving a cleared view. The null return needs no special handling either, since the clearing has already happened when it is reached.

The obvious alternative is a fallback branch in every section. It would work, but it spreads the same rule over four places, and the null case would still need a full reset of its own. The next section somebody writes would also have to remember it. With clearing up front, forgetting a branch gives a blank, which is a far milder failure than another order's data.

I also consider clearing when a row is recycled. That ties correctness to the recycling callback, while a holder can be bound again without passing through the pool, for instance after a change notification. Clearing at the start of the bind covers every route, because a bind is the only thing that puts order data in the row.

Next is what cleared means. For text it is the empty string. I do not want to remember the layout's own text, because a layout may carry sample wording that should never reach a user. One consequence is that a brand new row for an order without an address also shows blanks, whatever text the layout holds. That is the same result a reused row gets, which is the point.

For appearance I prefer the layout's values over constants I would have to invent. The constructor reads the drawable of ivOrderType, the background of ivLineColor, the text colours of tvOrderState and the visibility of tvAccept straight after ButterKnife.bind, when no order has touched them. The colours are kept as a ColorStateList, so any state-dependent colours survive. A missing drawable is simply null, and both setters accept null.

The accept button deserves a second thought, because hiding it whenever permission information is absent is tempting. That would be a new business rule, though: today a fresh row in that situation shows what the layout says. I keep that outcome and make reused rows agree with it. When a permission object is present, isCanReceive still decides as before.

The city views need care as well, because an address abroad hides them. clearRow makes both visible again, so a row with no address does not inherit a collapsed city slot. The address section's comment explains its own visibility call by what a recycled row may have hidden, and that explanation stops being true, so it has to change along with the other comments that speak of the previous bind. The holder's own description also says that ButterKnife fills every field, which no longer holds once the remembered layout values sit beside the bound views.

Take a holder that has just shown an order with category 1, carrier 甲 and status "101", and is now bound to one with category 3, status "111" and no address. Today it keeps ic_tuo_order, the text 承运人：甲, the home_line_to_3 line, the color_FF9806 text colour and the old places. With clearing first, the icon, line and colour are the layout's, and the partner and the four places are empty. If the same holder then receives status "101" again, that branch sets home_line_to_3 and color_FF9806 as it does now, so familiar orders look unchanged. For a null entry, the row goes from a full copy of the earlier order to blanks, and since clearRow detaches the four click listeners, its copy icon and buttons do nothing.

The cost is a second write to some views per bind: a dozen short text calls and a few property sets. setBackground also makes the view forget which resource it last had, so the following setBackgroundResource really applies its image and is not skipped as already set. The activity that uses this adapter constructs it and registers itself for clicks as before, because no public signature changes.

A test should bind one holder twice, first with a complete order and then with a sparse one, and compare it with a new holder bound only to the sparse one: text, icon, line background, status colour and accept visibility should match. Separate cases for an unknown category, an unknown status, a missing address after a foreign one, a missing permission object and a null entry would pin each gap. The null case should also click every button and check that no callback arrives, and a further case should bind a complete order after a null one to show that the listeners come back.

@@ -10,6 +10,8 @@
 package com.cydario.wlgs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (list != null) {
+            // The holder may still show another order, so the row is cleared before anything of
+            // this order is written. The sections below write only what the order provides, and
+            // whatever they skip stays in the cleared state.
+            holder.clearRow();
             final OrderDetailsV3Result.OrderBean returnVO = list.get(position);
-            // A null entry returns before any view or click listener is touched, so a recycled row
-            // keeps whatever its previous bind put there.
+            // A null entry stops here and leaves an empty row whose copy icon and buttons do
+            // nothing.
             if (returnVO == null) {
                 return;
             }
@@ -82,8 +88,8 @@
             holder.tvOrderNo.setText(returnVO.getOrderNo());
             holder.tvOrderSource.setText(returnVO.getSource());
             // Category 1 shows ic_tuo_order with the carrier's name, and category 2 shows
-            // ic_cheng_order with the shipper's name. Any other value leaves the icon and text
-            // from the holder's previous bind.
+            // ic_cheng_order with the shipper's name. Any other value keeps the layout's own icon
+            // and an empty text.
             if (1 == returnVO.getCategory()) { //我是托运人
                 holder.ivOrderType.setImageResource(R.mipmap.ic_tuo_order);
                 holder.tvSubCyr.setText(String.format(Locale.getDefault(), "承运人：%s", returnVO.getCarrierName()));//承运人
@@ -94,7 +100,7 @@
             }
             //出发地目的地显示
             OrderDetailsV3Result.OrderAddressVO orderAddressVO = returnVO.getOrderAddressVO();
-            // Without an address object, the four place views keep their previous contents.
+            // Without an address object, the four place views stay empty, as clearRow left them.
             if (orderAddressVO != null) {
                 String[] sendStrings;
                 String sendProvince = "", sendCity = "";
@@ -115,8 +121,7 @@
                 // The origin counts as domestic when the country code is CHN, the country name is
                 // 中国, or the name is empty; then province and city are shown. Otherwise only the
                 // country name goes in the province slot and the city view is hidden. The domestic
-                // branch makes the city view visible again, because a recycled row may have hidden
-                // it.
+                // branch shows the city view, which is also the state clearRow gives it.
                 if ("CHN".equals(orderAddressVO.getShipperCountry()) || "中国".equals(orderAddressVO.getShipperCountryName()) || TextUtils.isEmpty(orderAddressVO.getShipperCountryName())) {
                     holder.tvSendProvince.setText(sendProvince);
                     holder.tvSendCity.setText(sendCity);
@@ -154,8 +159,8 @@
 
             // Codes 101 to 105 get home_line_to_3 with color_FF9806 text. Codes 106 and 107 get
             // home_line_to with color_33BF70, and codes 108 to 110 get home_line_to_6 with
-            // color_F56C6C. Any other code changes neither, leaving the styling of the holder's
-            // previous row.
+            // color_F56C6C. Any other code changes neither, so the row keeps the line and text
+            // colour that the layout defines.
             if ("101".equals(returnVO.getStatus())) {
                 holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_3);
                 holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_FF9806));
@@ -200,8 +205,8 @@
             holder.tvOrderState.setText(returnVO.getStatusName());
             //按钮操作是否可见
             OrderDetailsV3Result.OperationPermissionBean operationPermission = returnVO.getOperationPermission();
-            // Without a permission object, the accept button keeps its visibility from the
-            // previous bind. With one, isCanReceive alone decides whether the button shows.
+            // Without a permission object, the accept button keeps the visibility that the layout
+            // defines. With one, isCanReceive alone decides whether the button shows.
             if (operationPermission != null) {
                 if (operationPermission.isCanReceive()) {
                     holder.tvAccept.setVisibility(View.VISIBLE);
@@ -285,8 +290,9 @@
     }
 
     /**
-     * The fields are package-visible so ButterKnife's binding class can assign them.
-     * ButterKnife.bind in the constructor fills every field before the first onBindViewHolder.
+     * The view fields are package-visible so ButterKnife's binding class can assign them.
+     * ButterKnife.bind in the constructor fills all of them before the first onBindViewHolder.
+     * The private fields remember how the layout defines the views that an order can restyle.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_order_type)
@@ -328,9 +334,53 @@
         @BindView(R.id.tv_accept)
         TextView tvAccept;
 
+        private final Drawable layoutOrderTypeIcon;
+        private final Drawable layoutLineBackground;
+        private final ColorStateList layoutStateTextColors;
+        private final int layoutAcceptVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, while no order has been bound and the views still look as inflated.
+            layoutOrderTypeIcon = ivOrderType.getDrawable();
+            layoutLineBackground = ivLineColor.getBackground();
+            layoutStateTextColors = tvOrderState.getTextColors();
+            layoutAcceptVisibility = tvAccept.getVisibility();
+        }
+
+        /**
+         * Removes every trace of the order shown before: texts become empty, the restyled views
+         * get back the look of the layout, and the click listeners are detached. A view that
+         * onBindViewHolder writes only for some orders has to be cleared here as well.
+         */
+        void clearRow() {
+            tvParentOrderNo.setText("");
+            tvOrderNo.setText("");
+            tvOrderSource.setText("");
+            tvSubCyr.setText("");
+            tvSendProvince.setText("");
+            tvSendCity.setText("");
+            tvReceiveProvince.setText("");
+            tvReceiveCity.setText("");
+            tvOrderState.setText("");
+            tvGoodsName.setText("");
+            tvGoodsUnitInfo.setText("");
+            tvSubOrderTime.setText("");
+
+            // An address abroad hides the city views.
+            tvSendCity.setVisibility(View.VISIBLE);
+            tvReceiveCity.setVisibility(View.VISIBLE);
+
+            ivOrderType.setImageDrawable(layoutOrderTypeIcon);
+            ivLineColor.setBackground(layoutLineBackground);
+            tvOrderState.setTextColor(layoutStateTextColors);
+            tvAccept.setVisibility(layoutAcceptVisibility);
+
+            ivCopy.setOnClickListener(null);
+            tvScheduleTask.setOnClickListener(null);
+            tvZbTask.setOnClickListener(null);
+            tvAccept.setOnClickListener(null);
         }
     }
 
